When one of a tab's pie charts fails, the error gives no hint of where it happened. An exception from a chart during setup, a day change or while adding an action comes out bare. Nothing says which chart in the tab failed, which tab class owns it or which action type it covers. A subclass that leaves a null chart in the list, or a chart that hands back no data, only shows up later as an unrelated NullPointerException or a null inside the returned list. Failures should be reported early. The message should name the chart's position and class, the tab and the action type, and keep the original exception as the cause.

The class is a thin fan-out. Its constructors call `initialize`, which makes an empty `pieCharts` list, stores the context, baby and action type, and then lets the subclass fill the list in `setupPieCharts`. After that, `addDaToChart`, `setupChartData` and `onDayChanged` loop over the list with an enhanced for and call the same method on each `StatsPieChart`. `getPieChartsData` collects `getChartData()` from each chart in the same order. No step checks anything or catches anything.

This makes failures hard to trace. If the third chart of a tab throws while an action is added, the caller gets that chart's own exception. The stack frame says only that it came from inside the loop in `addDaToChart`. The frame does not tell which index it was, which concrete chart class, which of the tab subclasses (activity, day or interval) built it, or which `mDaType` was in play. The period being processed is also lost, and that is often what decides whether a chart misbehaves. Two contract breaches also go unreported. A subclass can put a null into `pieCharts`, since the list is package-visible and filled entirely by subclass code, and nothing objects until the first loop dereferences it. A chart whose `getChartData()` returns null makes `getPieChartsData` return a list with a null hole in it, and the fault surfaces somewhere in the UI far from its source.

I want to report both kinds of problem at the point where this class can still see the context. First, once `setupPieCharts` returns, `initialize` validates the list. It fails with an `IllegalStateException` if the subclass set `pieCharts` to null or added a null entry, and the message gives the subclass's simple name, the index and the action type. An empty list stays allowed. Nothing in this class requires at least one chart, and `getPieChartsData` then just returns an empty list, as it does today. Second, each forwarding loop becomes an indexed loop. Any `RuntimeException` from a chart is wrapped in an `IllegalStateException` that names the operation, the chart index, the chart's class, the tab class and `mDaType`, and keeps the original as the cause so the first stack trace is not lost. For `addDaToChart` the message also carries `periodStartMillis` and `periodEndMillis`. Third, `getPieChartsData` rejects a null chart data with the same kind of description rather than passing it on.

One small helper builds the shared part of the description from an index, so the four loops and the null check word it the same way. The chart class is written with `getName()` rather than `getSimpleName()`, because an anonymous chart class would give an empty simple name. The tab class uses `getSimpleName()` because the three tab subclasses are named top-level classes.

I considered logging and going on to the next chart instead of throwing. That would leave a tab partly updated, with some charts counting an action and others not, and the numbers shown would quietly disagree. Stopping with a clear message is the safer choice for statistics. I also considered checking only in `getPieChartsData`. But a broken chart usually fails earlier, during `addDaToChart` or `setupChartData`, so every forwarding point needs the context.

One change a caller can notice is the exception type. Something that used to escape as, say, a `NullPointerException` now arrives as an `IllegalStateException` with that exception as its cause. Code that catches the specific original type would need to look at the cause. That is the deliberate trade for a useful message. Normal runs do not change at all: the order in which charts are called stays the same, and so do the contents and order of the returned list and the null from `getCombinedChartData`. For the three tab subclasses, correct setup gives exactly the same objects as before.

Take a tab whose chart at index 1 throws a `NullPointerException` while handling an action for the period 1000 to 2000. Today the caller sees that bare `NullPointerException`. Afterwards it sees an `IllegalStateException` reading "addDaToChart failed for period [1000, 2000] on pie chart 1 (" followed by the chart's class name, then "of ActivityTabChartsData, action type " and the `mDaType` value, with the `NullPointerException` as the cause. Or take a tab whose chart at index 0 returns null from `getChartData()`. Today `getPieChartsData` returns a list whose first element is null. Afterwards it throws an `IllegalStateException` saying that `getChartData` returned null for pie chart 0, with the same owner and action-type details.

Tests should cover these cases. A subclass that adds null in `setupPieCharts` must fail during construction with a message naming the index. A subclass that adds no charts must still construct and return an empty list. A chart stub that throws from each forwarded method must produce a wrapped exception whose cause is the original and whose message holds the index and action type. A stub that returns null chart data must make `getPieChartsData` throw. Well-behaved stubs must still receive their calls in list order.

@@ -39,6 +39,25 @@
         mBaby = baby;
         mDaType = daType;
         setupPieCharts();
+        validatePieCharts();
+    }
+
+    private void validatePieCharts() {
+        if (pieCharts == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " left pieCharts null after setupPieCharts for action type " + mDaType);
+        }
+        for (int i = 0; i < pieCharts.size(); i++) {
+            if (pieCharts.get(i) == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " added a null pie chart at index " + i + " for action type " + mDaType);
+            }
+        }
+    }
+
+    private String describeChart(int index) {
+        return "pie chart " + index + " (" + pieCharts.get(index).getClass().getName() + ") of "
+                + getClass().getSimpleName() + ", action type " + mDaType;
     }
 
     protected abstract void setupPieCharts();
@@ -48,23 +67,41 @@
 
     @Override
     public void addDaToChart(StatsDailyAction da, long periodStartMillis, long periodEndMillis) {
-        for (StatsPieChart pieChart : pieCharts) {
-            pieChart.addDaToChart(da, periodStartMillis, periodEndMillis);
+        for (int i = 0; i < pieCharts.size(); i++) {
+            try {
+                pieCharts.get(i).addDaToChart(da, periodStartMillis, periodEndMillis);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("addDaToChart failed for period ["
+                        + periodStartMillis + ", " + periodEndMillis + "] on " + describeChart(i), e);
+            }
         }
     }
 
     @Override
     public void setupChartData() {
-        for (StatsPieChart pieChart : pieCharts) {
-            pieChart.setupChartData();
+        for (int i = 0; i < pieCharts.size(); i++) {
+            try {
+                pieCharts.get(i).setupChartData();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("setupChartData failed on " + describeChart(i), e);
+            }
         }
     }
 
     @Override
     public List<PieChartData> getPieChartsData() {
         List<PieChartData> result = new ArrayList<>();
-        for (StatsPieChart pieChart : pieCharts) {
-            result.add(pieChart.getChartData());
+        for (int i = 0; i < pieCharts.size(); i++) {
+            PieChartData data;
+            try {
+                data = pieCharts.get(i).getChartData();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("getChartData failed on " + describeChart(i), e);
+            }
+            if (data == null) {
+                throw new IllegalStateException("getChartData returned null for " + describeChart(i));
+            }
+            result.add(data);
         }
         return result;
     }
@@ -77,8 +114,12 @@
 
     @Override
     public void onDayChanged() {
-        for (StatsPieChart pieChart : pieCharts) {
-            pieChart.onDayChanged();
+        for (int i = 0; i < pieCharts.size(); i++) {
+            try {
+                pieCharts.get(i).onDayChanged();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("onDayChanged failed on " + describeChart(i), e);
+            }
         }
     }
 }
